Reading the backup, database, configuration and description settings of a project file repeats the same presence check four times, naming each attribute twice. A mismatched pair would slip through easily. State each setting once, while absent settings still leave the configuration untouched.

For the backup location, database location, configuration file and description, the reader asks whether the project element has the attribute, then fetches it and hands the text to one setter on config. The four blocks differ only in the attribute constant and the setter. Each constant is written twice, so a block copied for a new setting can test one attribute and read another, and it would still compile.

The part that varies is one name and one setter, so I want a small private helper that takes the element, the name and a Consumer of String, and calls the setter only if the attribute is there. Dropping the checks and always passing the result of getAttribute would be shorter, but an absent attribute would then reach the setter, probably as null, and could overwrite a default. The presence check has to stay, in one place. I limit this to these four because they are plain text on config with a single condition; reads that convert the value or depend on another attribute would need a converting lambda or an enclosing check, which would cost more clarity than it saves.

Take a project element with backup="bak" and no database attribute. Today setBackupLocation receives "bak" and setDatabaseLocation is never called. With the helper exactly the same happens. For description="" the attribute is present, so setDescription is called both before and after, with whatever getAttribute yields for it. The order of the four settings stays, and all of them are still applied before expandConfiguration runs.

The project service calls read with a file and takes the ProjectEntry, so nothing changes for it. The method references need Java 8 as the compile level, which still has to be checked for this module. A test should read one file with all four attributes and check that each value lands in its own property, since a swapped setter is a mistake the compiler cannot catch here. A second file without them should keep the defaults.

@@ -12,6 +12,7 @@
 import com.obbebex.tessy.model.project.api.ProjectFiles;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -102,24 +103,12 @@
             }
 
         // Relative data (when compared to project location).
-        if (projectElement.hasAttribute( TessyProjectFileXmlNames.ATTR_BACKUP ))
-            {
-            config.setBackupLocation( getAttribute( projectElement, TessyProjectFileXmlNames.ATTR_BACKUP ) );
-            }
-        if (projectElement.hasAttribute( TessyProjectFileXmlNames.ATTR_DATABASE ))
-            {
-            config.setDatabaseLocation( getAttribute( projectElement, TessyProjectFileXmlNames.ATTR_DATABASE ) );
-            }
-        if (projectElement.hasAttribute( TessyProjectFileXmlNames.ATTR_CONFIGURATION ))
-            {
-            config.setConfigurationFile( getAttribute( projectElement, TessyProjectFileXmlNames.ATTR_CONFIGURATION ) );
-            }
+        applyIfPresent( projectElement, TessyProjectFileXmlNames.ATTR_BACKUP, config::setBackupLocation );
+        applyIfPresent( projectElement, TessyProjectFileXmlNames.ATTR_DATABASE, config::setDatabaseLocation );
+        applyIfPresent( projectElement, TessyProjectFileXmlNames.ATTR_CONFIGURATION, config::setConfigurationFile );
 
         // Optional data.
-        if (projectElement.hasAttribute( TessyProjectFileXmlNames.ATTR_DESCRIPTION ))
-            {
-            config.setDescription( getAttribute( projectElement, TessyProjectFileXmlNames.ATTR_DESCRIPTION ) );
-            }
+        applyIfPresent( projectElement, TessyProjectFileXmlNames.ATTR_DESCRIPTION, config::setDescription );
 
         // Expansion runs only after every attribute has been set on the configuration.
         return new ProjectEntry( descriptor, ProjectFiles.expandConfiguration( config, identifier ) );
@@ -128,6 +117,15 @@
     /*
      * Helpers.
      */
+
+    // Leaves the setter uncalled for an absent attribute, so the target keeps its default.
+    private static void applyIfPresent( final Element element, final String name, final Consumer<String> setter )
+        {
+        if (element.hasAttribute( name ))
+            {
+            setter.accept( getAttribute( element, name ) );
+            }
+        }
 
     private static String getAttribute( final Element element, final String name )
         {
